When a captor hits the hostage with the one damage type that is allowed through in its dimension, the hit is neither recorded nor announced, because the exemption returns before the captor check. That is the hit that can actually hurt the hostage, so the wrong captor may later be named as the winner. Captor hits should be credited whether the damage is blocked or allowed through.

During a run, the head injection finds out whether the damaged entity is the hostage player. If it is, it first tests the exemption: when the source is of type `class_8111.field_42347` and the hostage's world key equals `class_1937.field_25181`, it returns and leaves the damage alone. Only after that does it check whether `source.method_5529()` is a player in `ModManager.captors`. If so, it stores the name in `ModManager.lastCaptorHit` and broadcasts it. Then it sets the return value to false. The existing comment admits the gap: the early return skips recording. The result is backwards. Hits that are cancelled and do no harm update the last-hit name. The one kind of hit that gets through, and so the one most likely to end in the hostage's death, leaves `lastCaptorHit` as it was. The death hook probably reads that field to name the winner, so it can credit an earlier captor, or nobody.

The fix is to do the recording before the exemption and keep everything else the same. I could copy the captor block into the exempt branch as well. That would leave two copies of the same lookup and broadcast that could drift apart. Instead I move the block into a private helper that takes the damage source. The hostage path calls it once, then runs the exemption test, then cancels. A mixin may carry private methods; they are merged into the target class, so this needs no new import and no change to `ModManager`.

Take an example. Suppose `lastCaptorHit` is "Steve", and captor "Alex" deals damage that matches both exemption conditions while carrying Alex as the attacker. Today the method returns at once, the damage goes through, and `lastCaptorHit` stays "Steve" with no message. With the new order, the helper stores "Alex" and broadcasts "[Hostage Run] Last Player to Hit Hostage: Alex", then the exemption returns and the damage goes through as before. Now say Alex hits with any other type. Both today and afterwards, "Alex" is recorded and announced and the result is false. Whether the exempt damage type ever has a player attacker depends on how the game builds that source. That still has to be checked in play, but the new order is correct either way.

Edge cases stay as they were. A non-player attacker, a player who is not a captor, and damage with no attacker all skip recording. Exempt damage of that kind still passes through untouched, and everything else is still cancelled with false. The only change a caller notices is the new recording and broadcast for exempt captor hits. I update the two inline comments so they describe the new order. The header comment stays true.

A test should pin down three things. First, an exempt captor hit in the matching dimension updates `lastCaptorHit`, broadcasts, and is not cancelled. Second, the same damage type in another dimension records and cancels. Third, a non-captor player hit leaves `lastCaptorHit` alone in both paths.

@@ -33,20 +33,13 @@
             if (entity instanceof class_3222 serverPlayerEntity &&
                     serverPlayerEntity.method_5477().getString().equals(ModManager.hostage)
             ) {
-                // The exemption needs both the damage type match and the dimension match. Its
-                // early return skips recording, so a captor hit of this kind does not update
-                // lastCaptorHit.
+                // Captor hits are recorded before the exemption, so a captor hit that passes
+                // through untouched still updates lastCaptorHit.
+                recordCaptorHit(source);
+                // The exemption needs both the damage type match and the dimension match. Damage
+                // that matches both returns here, after recording, and is not cancelled.
                 if (source.method_49708(class_8111.field_42347)) {
                     if (serverPlayerEntity.method_51469().method_27983() == class_1937.field_25181) return;
-                }
-                // Only a player attacker counts. Other attackers, and damage with no attacker,
-                // fall straight through to the cancel.
-                if (source.method_5529() instanceof class_3222 serverPlayerEntityDamageSource) {
-                    String damageSourceName = serverPlayerEntityDamageSource.method_5477().getString();
-                    if (ModManager.captors.contains(damageSourceName)) {
-                        ModManager.lastCaptorHit = damageSourceName;
-                        serverPlayerEntityDamageSource.method_51469().method_8503().method_3760().method_43514(class_2561.method_43470("[Hostage Run] Last Player to Hit Hostage: " + damageSourceName).method_27692(class_124.field_1075), false);
-                    }
                 }
                 // setReturnValue on a cancellable injection also cancels the method. For example,
                 // when a captor hits the hostage, the name is stored and broadcast, the result is
@@ -56,4 +49,16 @@
         }
 
     }
+
+    // Only a player attacker counts. Other attackers, and damage with no attacker, are not
+    // recorded.
+    private void recordCaptorHit(class_1282 source) {
+        if (source.method_5529() instanceof class_3222 serverPlayerEntityDamageSource) {
+            String damageSourceName = serverPlayerEntityDamageSource.method_5477().getString();
+            if (ModManager.captors.contains(damageSourceName)) {
+                ModManager.lastCaptorHit = damageSourceName;
+                serverPlayerEntityDamageSource.method_51469().method_8503().method_3760().method_43514(class_2561.method_43470("[Hostage Run] Last Player to Hit Hostage: " + damageSourceName).method_27692(class_124.field_1075), false);
+            }
+        }
+    }
 }
